A time period entity should cover whole days, but its start and end calendars keep whatever milliseconds the clock shows when they are requested. Two calls give different instants, and moments at the edges of the first and last day fall outside the period. The start should be the first millisecond of its day and the end the last millisecond of its day, every time. Callers also need a direct way to test a moment: `isWithinPeriod`, taking epoch milliseconds, inclusive at both ends and false for a single time. The start getter's entry log should also name the right method.

The two calendar getters are meant to turn a period into a whole-day span. The comment in `getStartCalendar` says so outright: the start sits at 00:00:00 and the end at 23:59:59, so that together they span whole days. That is true only down to the second. Both getters begin from `Calendar.getInstance()`, which carries the current time, and then call the six-argument `set`, which writes year, month, day, hour, minute and second. It does not touch the millisecond field, so that field keeps whatever the clock held at the moment of the call.

A concrete case makes this clear. Take a period whose start and end infos both have a month range (3, 3) and a day range (15, 15) in 2024, and suppose the getters run when the clock's millisecond part is 417. The start comes out as 15 March 2024 00:00:00.417 and the end as 23:59:59.417. A file saved at 00:00:00.200 that day is before the start, and one saved at 23:59:59.800 is after the end, although both belong to the 15th. With the limits I want, the start is 00:00:00.000 and the end is 23:59:59.999, and both files are inside.

The error is under a second at each edge, but it is awkward in a way that a larger fixed error would not be: it moves. Asking the same entity for its start twice usually gives two calendars that are not equal, because the milliseconds differ. Anything that compares these values, uses them as a key or builds a range condition from them gets an unstable answer. A test that checks the exact instant would pass only about once in a thousand attempts.

The second gap is that the entity offers its limits but no answer to the question those limits exist for. Anyone who wants to know whether a timestamp belongs to the period has to fetch both calendars, deal with null for a single time, and decide whether the end counts. That last decision is easy to get wrong when the end is the last moment of a day and not the first moment of the next. The entity knows its own convention, so I think it should apply it. I call the method `isWithinPeriod`, since it speaks about the period kind only.

For the fix itself, the smallest step is to set the millisecond field in each getter. But the two bodies are nearly the same code: the same guard, the same log of the info, the same use of the first value of each range, the same lowering of the month by one. They differ in which info they read and in the time of day. One sign that the copies drift is that `getStartCalendar` logs "entry getEndCalendar". Adding yet another matching pair of statements would deepen that, so I move the conversion into one private `toCalendar` that takes the info and the four time-of-day parts.

I considered calling `calendar.clear()` before the six-argument `set`. That would solve the start, since the milliseconds would become zero, but the end would still need its own statement for 999. Setting `Calendar.MILLISECOND` explicitly for both is more uniform and leaves the other fields and the default time zone handled exactly as they are today. I also considered making the end the midnight after the last day and comparing with a strict less-than. That is a neat convention for intervals, but it would move the date of the value `getEndCalendar` returns, and a caller that prints or formats that date would suddenly show the next day.

The guard deserves the same care. Four getters test `!(mIsTimePeriod && mTimeNerInfos.size() > 1)`, log the flag and the size, and return null. I put the test and its log message in a private `hasPeriodInfos` and let the getters keep their own `return null`. I do not let a helper return the info or null and have the getters test for null. With that shape, a period holding a null info would quietly give a null calendar, whereas now it fails at `timeNerInfo.toString()`. Testing the flag and the size keeps that behaviour as it stands.

The size part of the guard looks redundant, because the period constructor adds exactly two infos. I keep it anyway, since the condition is there now and I have no reason to loosen it. I do give names to positions 0 and 1, because the meaning of the list depends entirely on the order in which the constructor adds to it, and a short remark beside those two statements makes that dependency plain.

`isWithinPeriod` then becomes small. It asks the two public getters for the limits, returns false if either is null, and otherwise compares the given milliseconds with both ends inclusively. For the March example, 15 March 00:00:00.000 and 23:59:59.999 both give true, while 16 March 00:00:00.000 gives false, as does the last millisecond of 14 March. Taking a `long` and not a `Calendar` suits timestamps that arrive as epoch milliseconds, and a caller with a calendar can pass its `getTimeInMillis()`.

For a single time the answer is false, and the Javadoc has to say so. I am tempted to treat a single info as its own one-day span, but its ranges may well stand for a whole month or year, and the conversion here reads only the first value of each range. Guessing a day from that would give confident wrong answers. `TimeNerCollection` builds both kinds of entity, so a caller walking a mixed list will meet single times and must know that false there does not mean the moment was tested and rejected.

A period whose start lies after its end yields false for every moment, because no value can satisfy both comparisons. I leave that as the natural result and do not swap the ends, since swapping would reinterpret what the user typed. Day numbers that do not exist in a month keep rolling over as `Calendar` does in its lenient default: a day of 31 with a month of 4 still lands on 1 May. Neither matter belongs to this task.

Time zones stay as they are. Both limits are built in the default zone at the time of the call, so the same period covers different epoch ranges on devices in different zones, which is right for phrases about local days. If the default zone changes between two calls, the limits follow it, and for that reason I do not store them in the entity. The cost is two calendars and a few debug log lines for each `isWithinPeriod` call. A caller filtering a very long list may prefer to fetch the limits once, and the exact values now make that safe as well.

On compatibility, the constructors that `TimeNerCollection` calls keep their signatures, and `AnalyzedQuery` still receives the same type in its list. The visible differences are the millisecond field of the two calendars, the new public method, and the corrected entry text in the start getter's log. It is conceivable that some caller already clears the milliseconds itself; that still works, though for the end it would give up the last 999 milliseconds of the day. That is worth a quick search among the callers.

Tests should pin the limits first: for a period of known dates, the start's hour, minute, second and millisecond are all 0, and the end's are 23, 59, 59 and 999. Fetching each limit twice with a short pause between should give equal time values. For `isWithinPeriod`, I want both exact limits to be accepted, the milliseconds just outside them to be refused, and a reversed period to refuse everything. A single-time entity should still return null from both calendar getters and false from the new method. One case with different start and end months would also guard against the two positions being mixed up.

@@ -2,8 +2,9 @@
  * Wraps either one TimeNerInfo for a single time or a start and end pair for a time period,
  * together with the query substring it came from. The getters for the start, end and single info
  * check the period flag and the list size, and return null when the entity is the other kind. The
- * calendar getters turn the first value of each range into a Calendar at the very start of the
- * start day or the very end of the end day.
+ * calendar getters turn the first value of each range into a Calendar at the first millisecond of
+ * the start day or the last millisecond of the end day, and isWithinPeriod uses these two limits
+ * to tell whether a moment lies in the period.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
@@ -33,6 +34,21 @@
      * 最后一秒
      */
     private static final int MAX_SECOND = 59;
+
+    /**
+     * 最后一毫秒
+     */
+    private static final int MAX_MILLISECOND = 999;
+
+    /**
+     * 时间段中开始时间信息的下标
+     */
+    private static final int PERIOD_START_INDEX = 0;
+
+    /**
+     * 时间段中结束时间信息的下标
+     */
+    private static final int PERIOD_END_INDEX = 1;
 
     /**
      * NER时间信息列表
@@ -74,67 +90,52 @@
         mSubStr = subStr;
         this.mIsTimePeriod = true;
         mTimeNerInfos = new ArrayList<>();
+        // The order must match PERIOD_START_INDEX and PERIOD_END_INDEX.
         mTimeNerInfos.add(startTimeNerInfo);
         mTimeNerInfos.add(endTimeNerInfo);
     }
 
+    /**
+     * 获取时间段的结束时刻，即结束日期当天的最后一毫秒
+     *
+     * @return 结束时刻，非时间段时返回null
+     */
     public Calendar getEndCalendar() {
         Logger.d(TAG, "entry getEndCalendar");
-        if (!(mIsTimePeriod && mTimeNerInfos.size() > 1)) {
-            Logger.d(TAG, "mIsTimePeriod：" + mIsTimePeriod + "mTimeNerInfos size ：" + mTimeNerInfos.size());
-            return null;
-        }
-        // Index 1 is the end info, which the period constructor places second.
-        TimeNerInfo timeNerInfo = mTimeNerInfos.get(1);
-        Logger.d(TAG, "timeNerInfo:" + timeNerInfo.toString());
-        Calendar calendar = Calendar.getInstance();
-        // Only the first value of each range is used, and the month is lowered by one because
-        // Calendar months count from zero: a month range (3, 3) with a day range (15, 15) gives
-        // the 15th of the third month at 23:59:59. All three ranges must be set, and the infos
-        // built from Calendars in TimeNerCollection always have them.
-        calendar.set(timeNerInfo.getYearRange().first,
-                timeNerInfo.getMonthRange().first - 1,
-                timeNerInfo.getDayRange().first,
-                LAST_HOUR_OF_DAY,
-                MAX_MINUTE,
-                MAX_SECOND);
-        return calendar;
+        if (!hasPeriodInfos()) {
+            return null;
+        }
+        return toCalendar(mTimeNerInfos.get(PERIOD_END_INDEX),
+                LAST_HOUR_OF_DAY, MAX_MINUTE, MAX_SECOND, MAX_MILLISECOND);
     }
 
     public TimeNerInfo getEndTimeNerInfo() {
         Logger.d(TAG, "entry getEndTimeNerInfo");
-        if (!(mIsTimePeriod && mTimeNerInfos.size() > 1)) {
-            Logger.d(TAG, "mIsTimePeriod：" + mIsTimePeriod + "mTimeNerInfos size ：" + mTimeNerInfos.size());
-            return null;
-        }
-        return mTimeNerInfos.get(1);
-    }
-
+        if (!hasPeriodInfos()) {
+            return null;
+        }
+        return mTimeNerInfos.get(PERIOD_END_INDEX);
+    }
+
+    /**
+     * 获取时间段的开始时刻，即开始日期当天的第一毫秒
+     *
+     * @return 开始时刻，非时间段时返回null
+     */
     public Calendar getStartCalendar() {
-        Logger.d(TAG, "entry getEndCalendar");
-        if (!(mIsTimePeriod && mTimeNerInfos.size() > 1)) {
-            Logger.d(TAG, "mIsTimePeriod：" + mIsTimePeriod + "mTimeNerInfos size ：" + mTimeNerInfos.size());
-            return null;
-        }
-        TimeNerInfo timeNerInfo = mTimeNerInfos.get(0);
-        Logger.d(TAG, "timeNerInfo:" + timeNerInfo.toString());
-        Calendar calendar = Calendar.getInstance();
-        // Same conversion as getEndCalendar, but on the start info at 00:00:00, so start and end
-        // together span whole days.
-        calendar.set(timeNerInfo.getYearRange().first,
-                timeNerInfo.getMonthRange().first -1,
-                timeNerInfo.getDayRange().first,
-                0, 0, 0);
-        return calendar;
+        Logger.d(TAG, "entry getStartCalendar");
+        if (!hasPeriodInfos()) {
+            return null;
+        }
+        return toCalendar(mTimeNerInfos.get(PERIOD_START_INDEX), 0, 0, 0, 0);
     }
 
     public TimeNerInfo getStartTimeNerInfo() {
         Logger.d(TAG, "entry getStartTimeNerInfo");
-        if (!(mIsTimePeriod && mTimeNerInfos.size() > 1)) {
-            Logger.d(TAG, "mIsTimePeriod：" + mIsTimePeriod + "mTimeNerInfos size ：" + mTimeNerInfos.size());
-            return null;
-        }
-        return mTimeNerInfos.get(0);
+        if (!hasPeriodInfos()) {
+            return null;
+        }
+        return mTimeNerInfos.get(PERIOD_START_INDEX);
     }
 
     public String getSubStr() {
@@ -172,6 +173,52 @@
 
     }
 
+    /**
+     * 判断某一时刻是否落在时间段内，首尾两天均完整包含
+     *
+     * @param timeMillis 待判断的时刻，单位毫秒
+     * @return 落在时间段内返回true，非时间段时始终返回false
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        Calendar start = getStartCalendar();
+        Calendar end = getEndCalendar();
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.getTimeInMillis() && timeMillis <= end.getTimeInMillis();
+    }
+
+    /**
+     * 是否为同时具有开始和结束时间信息的时间段
+     */
+    private boolean hasPeriodInfos() {
+        if (mIsTimePeriod && mTimeNerInfos.size() > 1) {
+            return true;
+        }
+        Logger.d(TAG, "mIsTimePeriod：" + mIsTimePeriod + "mTimeNerInfos size ：" + mTimeNerInfos.size());
+        return false;
+    }
+
+    /**
+     * 将时间信息转换为其日期当天指定时刻的日历
+     */
+    private static Calendar toCalendar(TimeNerInfo timeNerInfo, int hour, int minute, int second,
+                                       int millisecond) {
+        Logger.d(TAG, "timeNerInfo:" + timeNerInfo.toString());
+        Calendar calendar = Calendar.getInstance();
+        // Only the first value of each range is used, and the month is lowered by one because
+        // Calendar months count from zero: a month range (3, 3) with a day range (15, 15) gives
+        // the 15th of the third month. All three ranges must be set, and the infos built from
+        // Calendars in TimeNerCollection always have them.
+        calendar.set(timeNerInfo.getYearRange().first,
+                timeNerInfo.getMonthRange().first - 1,
+                timeNerInfo.getDayRange().first,
+                hour, minute, second);
+        // The call above keeps the milliseconds of the current time, so they are set here.
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return "TimeEntity{" +
